Mode 0 reads a stored JSON record from a file, but a file holding broken JSON comes back as null, exactly like a file that was never written. A caller cannot tell "nothing saved yet" from "the saved data is corrupt". That matters when a caller wants to warn, repair or refuse to overwrite. Callers should be able to opt in, when they build the callable, to having a malformed file reported as an IOException that names the file. Existing callers must keep today's behaviour, and a missing or empty file should still mean no record.

Today mode 0 locks the FileDeleter and opens `store.fileName` through `store.context`. It sizes a buffer from `available()`, decodes the bytes as UTF-8 and hands a `JSONObject` to `StoredRecord.fromJson`. Two catch clauses then share one path. A `JSONException` and a `FileNotFoundException` both `break label80`, which leaves `parsed` null. The stream is closed and null comes back. Any other throwable is stored in `failure`, the stream is closed, and the throwable is rethrown through `sneakyThrow`.

So two different situations produce the same null. One is that the file does not exist. The other is that it exists but its content is not valid JSON, or `fromJson` rejects it with a `JSONException`. For a cache-like store the first is normal. The second means the data on disk is damaged, and a caller holding only a null has no way to notice. It would probably go on to treat the store as empty and might overwrite the evidence. That is why I want a way to ask for the second case to be reported.

I want the reporting to be opt-in, chosen at construction time, like `mode` itself. I will add a `strict` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new IndexedCallable(target, mode)` compiles and behaves as before. I considered adding a new mode number instead, but the mode chain in `call()` sends every unknown number to `WorkRunner.runWork`. A new number would also mix "which work" with "how to treat bad data". The flag only concerns mode 0 and is ignored by the others, and a comment on the field says so.

For the failure itself, `call()` already declares `IOException`, and the method already has a route for "close the stream, then throw": store the throwable in `failure` and `break label76`. In strict mode the `JSONException` catch builds `new IOException("Malformed JSON in " + store.fileName, e)`, assigns it to `failure` and breaks to `label76`. The stream is then closed by the existing code after that label, and the exception is rethrown unchanged by `sneakyThrow`. Wrapping keeps the original `JSONException` as the cause, so the exact parse position is not lost. Choosing `IOException` means callers need no new catch type beyond what `call()` already declares.

I considered rethrowing the `JSONException` directly, since `sneakyThrow` can pass anything through. I rejected it. `JSONException` from `org.json` is checked and `call()` does not declare it, and a caller using a `Future` would see it only as an `ExecutionException` with an odd cause. It would also carry no file name. An `IOException` naming the file is the more honest signal for "the file's contents are bad".

Empty files need a decision. With `available()` at zero, the buffer is empty and the string is "". `new JSONObject("")` throws `JSONException`, so today an empty file already yields null. A file that was created but never written is more like "no record yet" than "corrupt record". Under strict mode it would otherwise start throwing. So right after `size` is read I check `size == 0` and `break label80`, which leaves `parsed` null and still closes the stream. In non-strict mode this changes nothing visible: the result was null before and stays null, only the needless parse is skipped. In strict mode it keeps empty files on the quiet side. The `break label80` sits inside the try, and the try has no finally, so control goes straight to the close-and-return code.

Definite assignment needs a check. `failure` is read only after `label76` is exited, and every `break label76` now comes after an assignment to `failure`, both in the generic `Throwable` catch and in the new strict branch. `result` is assigned from `parsed` after `label80` on every path that reaches the return, so the early empty-file break does not leave it unassigned. The monitor on `store` is still held for the whole read and throw, since all of this stays inside the `synchronized(store)` block.

Some comments become false and have to be mended. The header describes mode 0 only as turning the file into a StoredRecord, so it should mention the strict option. The comment in the `JSONException` catch says a JSON error leaves `parsed` null, which is now true only outside strict mode. The note "a missing or malformed file yields null" needs to say missing or empty, and malformed only when not strict. The comment about the stored throwable being rethrown unchanged stays accurate.

Take a file whose content is `{bad`. Today `call()` returns null. With the two-argument constructor it still returns null. With `strict` true, the stream is closed and `call()` throws an `IOException` whose message is "Malformed JSON in " followed by the file name, with the `JSONException` as its cause. Now take an empty file. Today the result is null by way of a `JSONException`. After the change it is null in both modes, reached through the size check. A missing file gives null in both modes, as before, because the `FileNotFoundException` catch is untouched.

A test should cover three cases with `strict` set: a valid JSON file returns the parsed record, an empty file returns null, and a missing file returns null. It should check that a malformed file throws `IOException` with the file name in the message and a `JSONException` cause. The same malformed file through the two-argument constructor should still return null. It would also be worth asserting that the stream is closed in the throwing case, for example with a context whose `openFileInput` hands out a stream that records `close()`.

One limit I am leaving alone is the single `read` sized by `available()`. It is a separate concern from telling corrupt data apart from absent data, and changing how bytes are read would widen this beyond the option itself.

@@ -3,6 +3,10 @@
  * reads a JSON file through the FileDeleter's context and turns it into a StoredRecord. Mode 1
  * parses a byte stream, mode 2 calls ValueLoader.load, mode 3 runs DeferredTask.execute, and any
  * other mode runs WorkRunner.runWork.
+ *
+ * Mode 0 returns null for a missing or empty file. A file with malformed JSON also yields null,
+ * unless the callable was built with strict set, in which case it is reported as an IOException
+ * naming the file.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -18,10 +22,18 @@
 public final class IndexedCallable implements Callable {
    public final int mode;
    public final Object target;
+   // Only read by mode 0: when true, a file that exists but does not hold a valid record is
+   // reported instead of being treated like a missing file.
+   public final boolean strict;
 
    public IndexedCallable(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   public IndexedCallable(Object target, int mode, boolean strict) {
       this.mode = mode;
       this.target = target;
+      this.strict = strict;
    }
 
    @Override
@@ -51,6 +63,12 @@
                   try {
                      stream = store.context.openFileInput(store.fileName);
                      int size = stream.available();
+                     if(size == 0) {
+                        // An empty file holds no record yet; it counts as missing even in strict
+                        // mode rather than as malformed JSON.
+                        break label80;
+                     }
+
                      // The buffer is sized from available() at open time, and the whole file is
                      // decoded as UTF-8 JSON.
                      byte[] bytes = new byte[size];
@@ -58,8 +76,15 @@
                      String json = new String(bytes, "UTF-8");
                      result = StoredRecord.fromJson(new JSONObject(json));
                   } catch (JSONException e) {
-                     // A JSON error or a missing file leaves parsed null, but the stream is still
-                     // closed below before returning.
+                     if(this.strict) {
+                        // In strict mode a malformed file is kept as an IOException naming the
+                        // file, so the stream is closed and it is thrown like any other failure.
+                        failure = new IOException("Malformed JSON in " + store.fileName, e);
+                        break label76;
+                     }
+
+                     // Otherwise a JSON error, like a missing file, leaves parsed null, but the
+                     // stream is still closed below before returning.
                      break label80;
                   } catch (FileNotFoundException e) {
                      break label80;
@@ -73,7 +98,7 @@
                   parsed = result;
                }
 
-               // a missing or malformed file yields null
+               // a missing or empty file, or a malformed one outside strict mode, yields null
                if(stream != null) {
                   stream.close();
                }
